The patrol result codes (0 normal, 1 abnormal, -1 all states) and their display names are defined side by side, but nothing ties a code to its name. Every screen that shows a log's, task's or mark's result, or turns a chosen filter label back into a code, has to repeat that pairing itself. We want one place that converts between a result code and its display name in both directions. Each patrol record that carries a result should also offer its display name directly. Unset or unknown values must stay distinguishable from "normal".

The class pairs its result codes with display names only by sitting them next to each other. PATROL_RESULT_CODE_NORMAL, PATROL_RESULT_CODE_ABNORMAL and PATROL_RESULT_CODE_ALL are 0, 1 and -1. PATROL_RESULT_NAME_NORMAL, PATROL_RESULT_NAME_ABNORMAL and PATROL_RESULT_NAME_ALL are "正常", "异常" and "全部状态". The comment above them says the codes pair with the names, but no code says so. To show a result, a caller has to switch on the number and pick the constant itself. To go the other way, from a label back to a code, it builds its own table. The filter helper already does exactly this, putting PATROL_RESULT_NAME_ABNORMAL against PATROL_RESULT_CODE_ABNORMAL in a map of its own. Every list adapter that renders a log's result probably repeats a similar switch.

Results turn up in several shapes here, each typed differently. RsLogData and RsLogVO hold an Integer result that starts null. RsLogDataLocal holds an Integer result with no initializer, so it is also null until set. RsTaskBean holds latestResult as a primitive int. PatrolInfo holds an int result that starts at PATROL_RESULT_CODE_NORMAL. Each repeated switch has to deal with this mix separately, which is how a null result ends up printed as normal or crashes on unboxing.

I want the mapping in one spot, next to the constants. I'll add two static lookups. The first takes an Integer code and returns the matching name. The second takes a name and returns the Integer code. Both return null for anything they don't recognise, and both accept null input. I'll also give each record a small method that passes its own result field to the first lookup. A caller holding an RsLogVO can then ask it for its display name directly.

The lookups return and accept boxed values on purpose. Returning an int for an unknown name would force me to choose a sentinel. 0 is already normal and -1 is already "all states", so every plausible sentinel collides with a real code. Null is the only value that cannot be mistaken for a real result. On the name-to-code side, null lets a caller see that a label was not one of the three. On the code-to-name side, taking an Integer lets an RsLogVO whose result is still null pass straight through. It gets null back instead of a NullPointerException from auto-unboxing.

For the code-to-name direction I'll use a switch on the Integer after a null check. The three case labels are the existing compile-time constants, so the switch stays tied to them rather than to bare literals. For the name-to-code direction I'll compare with the constant as the receiver, as in PATROL_RESULT_NAME_NORMAL.equals(name). A null name then simply falls through to the final null. I won't use a string switch here, because the file has no precedent for it and a null string in a switch would throw.

Should -1 and "全部状态" be part of the mapping? The comment says -1 covers every result at once rather than a single one. That makes it a filter value, not something a log should carry. The filter use is exactly where the reverse lookup matters, though. A user picks "全部状态" from the state labels, and the query needs -1. So both lookups include the pair. A record whose result is somehow -1 will show "全部状态", which is at least honest about what the field holds. I'll extend the constants comment to say that the two lookups translate between codes and names and that anything else maps to null.

The per-record methods raise a naming question. RsLogData travels inside RsLogParam, which is a request body, and RsLogVO, RsTaskBean and RsPointVO come back from the server. The jobs pass these objects straight to a REST layer as bodies, so the objects are probably mapped to JSON by a converter. Gson ignores methods entirely. A mapper that discovers bean properties through getters would treat a method named getResultName as a property. It would then write an extra resultName field into the request. That would change what goes over the wire, which I must not do. So the record methods will be called resultName(), with no get prefix. No common mapper picks that up, and the serialized shape of every class stays what it is today. Static methods on the outer class are never serialized either, and adding methods does not change the Java serialized form of RSMarkVoBase, whose serialVersionUID is fixed, but RsLogDataLocal declares no serialVersionUID, so adding a method changes its computed one. Their fields stay untouched.

Each record method is a one-liner delegating to the static lookup. The nested classes are static members of PatrolEntity, so they can call it unqualified. In RsLogData and RsLogVO the Integer result goes in as is. In RsLogDataLocal the same applies. In RsTaskBean and PatrolInfo the int fields are boxed on the way in, so they can never yield the null case from a null value. Only an out-of-range number gives null there.

RsTaskBean needs a remark in its new method's comment. Its existing comment already notes that a missing latestResult reads 0, the same as normal. The new method inherits that, so a task with no result at all will display "正常". I can't fix that without changing the field type, and changing the type would alter how the server's JSON is read, so I'll state it plainly on the method. PatrolInfo gets a similar note. A fresh PatrolInfo reports "正常", because its result starts at PATROL_RESULT_CODE_NORMAL, and that matches its existing comment.

Some examples. An RsLogVO arrives with result 1. Today a caller has to write its own check to show "异常". With the change, resultName() returns PATROL_RESULT_NAME_ABNORMAL, "异常". An RsLogVO with no result from the server has result null. A hand-written int switch would unbox and throw, and an Integer comparison would fall to whatever default the caller chose. With the change it returns null, and the caller can hide the label. In the other direction, getPatrolResultCode("全部状态") gives -1, getPatrolResultCode("异常") gives 1, and both an empty string and null give null.

I'm keeping the scope tight. I won't touch the filter helper's own map in this change. It keeps working, because no constant value or name changes, and it can move to the reverse lookup later. No field is renamed, retyped or given a new default, so RsLogParam's subclass, the jobs that fill RsLogData, and the views reading RsPointVO and PatrolInfo compile and behave as before. The constants keep their values and order, so the state label array built from them is unchanged.

Every edit serves the mapping. There is the lookup pair plus the updated comment by the constants. Then there is the delegating method in each of RsLogData, RsTaskBean, RsLogVO, RsLogDataLocal and PatrolInfo. I'm not adding the method to RsPointVO or the result wrappers, because they carry no single result of their own.

A test should pin down the round trip for all three pairs. Each code should go to its name and each name back to its code. A null code and an unknown code such as 2 should both give null. A null name, an empty name and an unknown name should all give null, never 0. On the records, it should check that an RsLogVO or RsLogData with a null result gives null from resultName() without throwing. It should check that a new PatrolInfo gives "正常" and that a default RsTaskBean gives "正常", as its comment says. It should also confirm that serializing an RsLogParam with a filled RsLogData produces the same JSON keys as before, so the request body really is unaffected.

@@ -47,6 +47,13 @@
 		public String remark;
 		public ArrayList<RsLogAttachmentParam> rsLogAttachmentList;
 
+		/**
+		 * Display name of result, or null while result is still unset. Named without a get prefix
+		 * so it never shows up as a property when this object is sent as a request body.
+		 */
+		public String resultName() {
+			return getPatrolResultName(result);
+		}
 	}
 	public static class RsLogAttachmentParam {
 		public String uuid;
@@ -114,6 +121,14 @@
 		 */
 		public int latestResult;
 		public int rsMarkStatus;
+
+		/**
+		 * Display name of latestResult. Because latestResult is a primitive int, a task without
+		 * any result also reports PATROL_RESULT_NAME_NORMAL here.
+		 */
+		public String resultName() {
+			return getPatrolResultName(latestResult);
+		}
 	}
 
 	public static class RsPointVO {
@@ -157,6 +172,13 @@
 		public Integer result = null;
 
 		public String thumbnailUuid;
+
+		/**
+		 * Display name of result, or null when the server sent no result or an unknown code.
+		 */
+		public String resultName() {
+			return getPatrolResultName(result);
+		}
 	}
 
 	// 获取巡检结果
@@ -240,7 +262,8 @@
 
 	/**
 	 * Codes pair with the names below: 0 normal, 1 abnormal, -1 all states; -1 and its name cover
-	 * every result at once rather than a single one.
+	 * every result at once rather than a single one. getPatrolResultName and getPatrolResultCode
+	 * translate between the two in either direction; anything else maps to null.
 	 */
 	public static final int PATROL_RESULT_CODE_NORMAL = 0;
 	public static final int PATROL_RESULT_CODE_ABNORMAL = 1;
@@ -250,6 +273,44 @@
 	public static final String PATROL_RESULT_NAME_ALL = "全部状态";
 
 	/**
+	 * Returns the display name for a result code: PATROL_RESULT_NAME_NORMAL for 0,
+	 * PATROL_RESULT_NAME_ABNORMAL for 1 and PATROL_RESULT_NAME_ALL for -1. A null or unknown
+	 * code gives null, so a missing result stays distinct from a real one.
+	 */
+	public static String getPatrolResultName(Integer code) {
+		if (code == null) {
+			return null;
+		}
+		switch (code) {
+			case PATROL_RESULT_CODE_NORMAL:
+				return PATROL_RESULT_NAME_NORMAL;
+			case PATROL_RESULT_CODE_ABNORMAL:
+				return PATROL_RESULT_NAME_ABNORMAL;
+			case PATROL_RESULT_CODE_ALL:
+				return PATROL_RESULT_NAME_ALL;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the result code for a display name, the reverse of getPatrolResultName. A null or
+	 * unknown name gives null rather than any code, since 0 already means normal.
+	 */
+	public static Integer getPatrolResultCode(String name) {
+		if (PATROL_RESULT_NAME_NORMAL.equals(name)) {
+			return PATROL_RESULT_CODE_NORMAL;
+		}
+		if (PATROL_RESULT_NAME_ABNORMAL.equals(name)) {
+			return PATROL_RESULT_CODE_ABNORMAL;
+		}
+		if (PATROL_RESULT_NAME_ALL.equals(name)) {
+			return PATROL_RESULT_CODE_ALL;
+		}
+		return null;
+	}
+
+	/**
 	 * Holds one mark's result with AttachmentItem photos, where RsLogData holds
 	 * RsLogAttachmentParam files instead.
 	 */
@@ -259,6 +320,13 @@
 		public List<Attachments.AttachmentItem> photoInfos; // 图片列表
 		public String remark; // 备注信息
 		public Integer result;
+
+		/**
+		 * Display name of result, or null while no result has been chosen.
+		 */
+		public String resultName() {
+			return getPatrolResultName(result);
+		}
 	}
 
 	/**
@@ -275,5 +343,12 @@
 		public List<Attachments.AttachmentItem> photoInfos = new ArrayList<>(); // 图片
 		public boolean isUsable = true;
 		public String markId; // 巡检节点id
+
+		/**
+		 * Display name of result; a new PatrolInfo reports PATROL_RESULT_NAME_NORMAL.
+		 */
+		public String resultName() {
+			return getPatrolResultName(result);
+		}
     }
 }
